The organization details list always shows every known field that has a usable value. A screen has no way to leave out a particular field, such as one it already shows somewhere else or one it does not want on a given page. The only choice is to blank the value in the map. This matters because the lists are fixed. Both the About section's "socialLinks" field and the "otherSocialUrl" link carry the label "Social media". Callers need a way to name fields that must never appear. Existing callers must keep today's output.

In mode 1, invoke builds a LazyColumn from fixed key lists, and the values map supplies the text for each key. Three areas read from that map.

The first is the location section. Six key/label pairs are turned into locationFields. That list decides whether the section shows at all, and it is also handed to the location ContentLambda.

The second is the pair of detail sections, "Getting help" and "About the organization". Each field in them becomes a row when its value exists, is not blank and differs from excludedValue.

The third is the social links. Each URL in them is kept when ContentUtils.isValidHttpsUrl accepts it.

Each of these filters looks only at the value. Nothing lets the caller say that a key should stay out whatever its value holds. The only way to drop a row today is to blank the value in the map or set it to excludedValue. That changes data the caller may need for other purposes, such as the editing flow that the edit launcher probably opens. The gap shows inside the file itself: "socialLinks" in the About section and "otherSocialUrl" in the links both appear as "Social media", and a screen cannot choose one of them.

I want the caller to be able to pass a set of keys to hide. The mode 1 constructor already takes eight arguments, and the known caller builds the object with exactly those eight in the order configs, provider, AppState, callback, excluded text, map, field name and launcher. So the current signature stays. It delegates to a new nine-argument mode 1 constructor and passes an empty set, which gives exactly today's behaviour.

A constructor with nine arguments cannot be confused with the eight-argument mode 0 or mode 2 constructors. Overload resolution stays unambiguous, including when null is passed for the last argument.

I considered other places to keep the set. The eight Object slots are shared between modes, and each one is already spoken for in mode 1. Reusing one would mean changing what invoke casts it to. The header comment says each slot must hold what its constructor put there, so this would break that rule and disturb the other modes. Folding the hidden keys into the values map as a special entry would be worse, because the map is caller data and probably gets written back.

I therefore add a dedicated final field typed as a java.util.Set, with its own doc comment. The header's count of eight shared slots stays true, because this field is not one of them. Since the field is final, the mode 0 and mode 2 constructors must assign it too. They set it to Collections.emptySet(), and their invoke branches never read it.

The new constructor treats null as "hide nothing". It keeps an unmodifiable copy made with HashSet. Invoke runs again on every recomposition of the LazyColumn, and a caller that mutates its set afterwards should not silently change what a later pass draws. The set needs imports for Set, HashSet and Collections.

For the location section, I filter locationFields right where it is built, before both of its uses. One filter then covers both jobs. A hidden field with text no longer forces showLocations to true, and it no longer reaches the location ContentLambda.

The filtered list is a plain ArrayList that keeps the fixed order of the six pairs. The comment claiming the row receives "the same six key/label pairs" becomes false, so I reword it to say the row receives the pairs that are not hidden, in their fixed order.

One edge case is worth noting. When configs is non-empty and every location key is hidden, the section still shows because of the configs. The row then receives an empty field list. That matches the existing rule that configs alone decide visibility, and ContentLambda mode 4 probably copes with empty lists, since it already gets fields whose values are missing.

For the detail sections, the check goes right after key and label are read. A hidden key continues to the next field before its value is even looked up. The existing comment about blank and excluded values becomes "any other field", and the Cost example in it stays accurate.

This check also feeds the rule further down that leaves out a section whose fields all fail. If every field with a value in a section is hidden, the list stays empty and the whole section, title included, is left out. I reword that comment to say "hidden or fail that test".

The social loop gets the same early continue after its label is read. The comment above that loop stays true as written: links are still checked with isValidHttpsUrl rather than by the blank and excluded tests.

Here is a concrete example. Take configs empty, excludedValue "None", and values {"mailingAddress": "PO Box 12", "cost": "Free", "legalName": "Harbor Aid"}.

Today, with the eight-argument constructor, this gives the header, the location item (because mailingAddress has text), the fixed footer row, one item per service, "Getting help" with ("Cost", "Free"), and "About the organization" with ("Legal name", "Harbor Aid").

With hidden keys {"mailingAddress", "legalName"}, the result is the header, the footer, the services, and "Getting help" with ("Cost", "Free"). There is no location item, because the only location field with text is filtered out and configs is empty. There is no About section, because its only surviving candidate is hidden. With an empty hidden set, the output is identical to today's, item for item.

A second example covers the duplicate label. Take values {"socialLinks": "See our pages", "otherSocialUrl": a valid https URL}. Today this shows an About row "Social media" and a link "Social media". Hiding "socialLinks" keeps only the link, and the About section disappears if nothing else in it survives.

A few things stay untouched. The header ContentLambda still receives the provider, AppState, callback and excluded text unchanged, so it is outside this option. The services list has its own keys through ItemKeyFunction and DirectoryItemContent and does not read the values map here, so hidden keys do not apply to it. Modes 0 and 2 behave exactly as before.

Tests should pin down five things. The eight-argument constructor must produce the same items as before for a fixed map. A hidden location key with text must not make the section appear when configs is empty. A section whose only non-blank field is hidden must be omitted. A hidden social key with a valid https URL must produce no LinkListContent item when it is the only link. Changing the caller's set after construction must not change the output, and passing null must hide nothing.

@@ -33,8 +33,11 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -60,12 +63,26 @@
     public final Object values;
     public final Object zoneId;
     public final Object nextContent;
+    /**
+     * Keys of mode 1 fields that are never shown, whatever their values hold. This is not one of
+     * the shared slots; modes 0 and 2 leave it empty and never read it.
+     */
+    public final Set hiddenKeys;
 
     /**
      * This is the mode 1 constructor; the fieldName argument is kept in the zoneId slot, and
-     * invoke reads it back from there.
+     * invoke reads it back from there. No field is hidden.
      */
     public ResourceListContent2(List configs, DirectoryProvider current, AppState navigator, Function0 onEvent, String excludedValue, Map values, String fieldName, Function1 editLauncher) {
+        this(configs, current, navigator, onEvent, excludedValue, values, fieldName, editLauncher, Collections.emptySet());
+    }
+
+    /**
+     * This is the mode 1 constructor with hidden fields. A key in hiddenKeys is never shown,
+     * whether it is a location field, a detail section field or a social link, and null hides
+     * nothing. The set is copied, so later changes to it do not change what invoke draws.
+     */
+    public ResourceListContent2(List configs, DirectoryProvider current, AppState navigator, Function0 onEvent, String excludedValue, Map values, String fieldName, Function1 editLauncher, Set hiddenKeys) {
         this.mode = 1;
         this.data = configs;
         this.details = current;
@@ -75,6 +92,7 @@
         this.values = values;
         this.zoneId = fieldName;
         this.nextContent = editLauncher;
+        this.hiddenKeys = hiddenKeys == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(hiddenKeys));
     }
 
     @Override
@@ -137,7 +155,15 @@
                 locationPairs[3] = new f7.g_2("transportation", "Transportation");
                 locationPairs[4] = new f7.g_2("mailingAddress", "Mailing address");
                 locationPairs[5] = new f7.g_2("additionalLocations", "Additional public location information");
-                List locationFields = CollectionUtils.toList(locationPairs);
+                // Hidden keys are dropped from the location fields first, so a hidden field can
+                // neither make the section show nor reach the location row.
+                Set hidden = this.hiddenKeys;
+                List locationFields = new ArrayList();
+                for (Object field : CollectionUtils.toList(locationPairs)) {
+                    if (!hidden.contains(((f7.g_2) field).f)) {
+                        locationFields.add(field);
+                    }
+                }
                 Object configs = this.data;
                 // The location section shows when there are configs or any location field has text.
                 boolean showLocations = !((Collection) configs).isEmpty();
@@ -151,8 +177,8 @@
                     }
                 }
                 if (showLocations) {
-                    // The location row receives the same six key/label pairs together with the
-                    // values map.
+                    // The location row receives the location key/label pairs that are not hidden,
+                    // in their fixed order, together with the values map.
                     ContentLambda locationContent = new ContentLambda(configs, locationFields, current, values, 4);
                     LazyListScope.item(lazyListScope2, null, new h1.f_2(locationContent, true, 1015179797), 3);
                 }
@@ -176,7 +202,11 @@
                     for (f7.g_2 field : fields) {
                         String key = (String) field.f;
                         String label = (String) field.g;
-                        // A field becomes a row only when its value exists, is not blank and
+                        // A hidden key never becomes a row, whatever its value.
+                        if (hidden.contains(key)) {
+                            continue;
+                        }
+                        // Any other field becomes a row only when its value exists, is not blank and
                         // differs from excludedValue; Intrinsics.areEqual also accepts a null
                         // excludedValue. Example: {"cost": "Free", "eligibility": excludedValue}
                         // gives Getting help the single row ("Cost", "Free").
@@ -201,8 +231,8 @@
                             arrayList.add(contact);
                         }
                     }
-                    // A section whose fields all fail that test is left out entirely, title
-                    // included.
+                    // A section whose fields are all hidden or fail that test is left out
+                    // entirely, title included.
                     if (!arrayList.isEmpty()) {
                         LazyListScope.item(lazyListScope2, null, new h1.f_2(new ComposeSwitchLambda(4, title, arrayList), true, -2066949898), 3);
                     }
@@ -215,6 +245,10 @@
                     f7.g_2 socialPair = (f7.g_2) socialField;
                     String key = (String) socialPair.f;
                     String label = (String) socialPair.g;
+                    // Hidden keys are skipped here as well, even when they hold a valid link.
+                    if (hidden.contains(key)) {
+                        continue;
+                    }
                     String url = (String) values.get(key);
                     f7.g_2<String, String> contact;
                     if (url == null) {
@@ -327,6 +361,7 @@
         this.excludedValue = selectionState;
         this.values = fields;
         this.nextContent = editLauncher;
+        this.hiddenKeys = Collections.emptySet();
     }
 
     /**
@@ -343,5 +378,6 @@
         this.zoneId = fractionState;
         this.values = progressStroke;
         this.nextContent = chevronPaths;
+        this.hiddenKeys = Collections.emptySet();
     }
 }
